FittedText promises the biggest size at which text fits without breaking inside a word, but it judges words only by plain spaces. Text in a script written without spaces, text containing a newline and hyphenated names count as far wider than they need to be, and come out much too small. Text such as "Attention !", where a line may not end at the space, can come out too big and be cut inside a word. Sizing should respect the places where a line may really end. This includes breaking after a hyphen if that allows larger text. Words marked with soft hyphens must stay whole.

The width test in `fits` takes `words.split(' ')` and requires every piece to measure no more than `width` at the size under trial. That test is meant to guarantee that the layout never has to cut a word in two. It assumes that a line can end at each plain space and nowhere else. `StaticLayout` does not work that way: it follows the Unicode line-breaking rules for the paint's language, so the test and the layout disagree about where a line may end.

The disagreement usually makes text too small. A Japanese sentence has no spaces, so `split(' ')` returns it as one piece, and the whole sentence has to fit on a single line. Take 20 full-width characters without punctuation in a view 1000 px wide and 400 px tall. At size 100 the piece measures about 2000 px, so `fits(100)` is false today, and nothing above about 50 can pass. The layout itself would set that text as two lines of ten characters, about 240 px high if a line is 1.2 times the text size.

A newline has a similar effect. In "Platform 4\nEast" the pieces are "Platform" and "4\nEast", and the second is measured as one word although the layout always starts a new line inside it. Hyphenated names suffer as well. If a bold letter averages 0.6 of the text size, "Clermont-Ferrand" measures about 1536 px at size 160 and is refused at a width of 1000 px. Cut after the hyphen, "Clermont-" needs about 864 px, and two lines need about 384 px of the 400 px height, so the same size should pass.

It can also go wrong in the other direction. The Unicode rules forbid a line from starting with an exclamation mark, even after a space. Suppose that at some size "Attention" measures 980 px and "Attention !" measures 1060 px, again at a width of 1000 px. Today both pieces pass the width test, but the layout may not break before the mark and has to cut somewhere inside the word. This is exactly what the test is there to prevent. Measured as one stretch of 1060 px, the text is refused at that size.

So I want the test to use the same kind of rules as the layout. `BreakIterator.getLineInstance` in `java.text` gives the positions where a line may end, and `paint.textLocale` is the right locale for it because the layout reads its language from the same paint. Splitting on more characters, such as newlines and hyphens, would be a smaller change. However, it would still miss scripts without spaces, and it would make the exclamation mark case no better.

Another way is to build the layout first and check that each of its lines ends at an allowed position. That reads the real result, but it needs a layout even at sizes where one over-wide word already settles the answer. The platform may also break addresses at positions that `BreakIterator` does not report, and such text would then be refused at sizes that pass today. Measuring the stretches keeps the present form of the test, with the cheap width check still before `lines()`.

The stretches depend only on the text, not on the size, so I find them once in `show` and keep them in a property beside `words`. They have to be set before `show` calls `fit()`, because the width test reads them. A size change can then reuse them, since the text is still the same. An empty string gives an empty list.

Two details need care. Each stretch from the iterator includes the spaces or the newline that follow it, whereas the layout lets trailing spaces hang past the edge, so I trim the end before measuring. The iterator also reports a break after a soft hyphen. `lines()` asks for no hyphenation, so the layout probably will not use that break, and accepting it could let a word be cut at the wrong place. I therefore join the text across a soft hyphen, except at the very end of the text, where the last stretch still has to be kept.

For ordinary text with single spaces the stretches are the same words as before, so its size stays the same. Callers pass place names, sentences and clock times. A time such as "14:05" remains whole, because the rules allow no break between a colon and a digit. The difference a caller can notice is in place names with hyphens, which may now take two lines at a larger size. The layout can already break after a hyphen when it fills a line, so this kind of break is not new on screen.

Tests should pin down the stretches through the result: a Japanese sentence should grow beyond its one-line size, and a text with a newline should be as large as its longest line and the height allow. "Attention !" should never be cut inside the word, and a long word with a soft hyphen should be sized as a whole. A plain English sentence should keep its present size. These need the real platform text classes, because simplified stand-ins for `StaticLayout` and `measureText` would say nothing about where lines end.

@@ -15,11 +15,17 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
+import java.text.BreakIterator
 import kotlin.math.min
 
 /**
  * Text drawn at the biggest size at which it fits the view without breaking
- * inside a word.
+ * anywhere but where a line may end.
+ *
+ * Where that is depends on the language: after a space and usually after a
+ * hyphen, at a newline, and between most characters of a script that puts no
+ * spaces between its words. A space is not always such a place: no line may
+ * start with an exclamation mark, even one with a space before it.
  *
  * Fitting is not measuring a string and dividing: the breaks depend on how
  * much will fit on a line, and that depends on the size, so the only way to
@@ -36,10 +42,17 @@
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
     private var words = ""
+
+    /**
+     * The words cut at every place where a line may end. Each stretch has to fit on one line.
+     * They depend on the text alone, so a size change leaves them as they are.
+     */
+    private var stretches = emptyList<String>()
     private var fitted: StaticLayout? = null
 
     fun show(text: String, colour: Int) {
         words = text
+        stretches = stretchesOf(text)
         paint.color = colour
         contentDescription = text
         fit()
@@ -64,8 +77,32 @@
 
     private fun fits(size: Int): Boolean {
         paint.textSize = size.toFloat()
-        // One word too wide is the whole question being no.
-        return words.split(' ').all { paint.measureText(it) <= width } && lines().height <= height
+        // One stretch too wide is the whole question being no: the layout would cut it anywhere.
+        return stretches.all { paint.measureText(it) <= width } && lines().height <= height
+    }
+
+    /**
+     * Cuts the text by the line-breaking rules of the paint's language, which is also where the
+     * layout takes its language from.
+     *
+     * Example: "Clermont-Ferrand !" gives "Clermont-" and "Ferrand !".
+     */
+    private fun stretchesOf(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(text)
+        val found = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // The layout is not asked to hyphenate, so a soft hyphen does not part a word.
+            if (text[end - 1] != SOFT_HYPHEN || end == text.length) {
+                // Spaces at the end of a line may hang over the edge, so they do not count.
+                found += text.substring(start, end).trimEnd()
+                start = end
+            }
+            end = breaks.next()
+        }
+        return found
     }
 
     /**
@@ -89,5 +126,8 @@
     private companion object {
         /** Smallest text size tried. */
         const val SMALLEST = 8
+
+        /** Invisible mark for a place where a word could be hyphenated. */
+        const val SOFT_HYPHEN = '\u00AD'
     }
 }
